On the unactivated-vehicle screen, refreshing the list while a later page is still loading lets the old page's answer reach the view as well, so vehicles from that page, or its failure, can land in the freshly restarted list. Once paging starts over, only answers belonging to the new run should reach the view. Loading further pages in sequence must keep working as it does now.

getData builds the paging parameters for pageNum, calls getVehicleList and subscribes. Nothing ties one call to the next: the subscription is not kept anywhere, so every request that is started also reports. A good response goes to setVehicleData, and a rejection or error goes to setData(null) and clears the car info kept for analytics. setVehicleData gets only the entries, without a page number, so the view probably places them according to the page it currently believes it is on.

Take getData(2) still running when the user refreshes and getData(1) is called. Today both requests report, in whichever order the server answers. If page 2 comes first, its five entries arrive while the view expects page 1; if it comes last, they follow page 1 although the user has not asked for more. A late failure of page 2 is just as bad, since it signals failure for a list that may have loaded properly. With the new rule, 1 is not greater than the remembered 2, so the page 2 request is cancelled and only page 1 reports.

The simplest remedy would be to cancel the previous request on every call, the way a single Disposable handle is normally treated. I don't want that here: if getData(2) follows getData(1) while page 1 is still on its way, page 1 would be lost and the list would have a hole. So I cancel only when the page number does not go past the last one requested. That also avoids hard-coding whether the first page is 0 or 1, which the view decides. Asking for the same page twice counts as a restart too, so two overlapping requests for page 1 deliver once, while a retry after a finished failure has nothing left to cancel.

Since several pages of one run may be under way together, I keep their handles in a CompositeDisposable. It has to be emptied with clear, not dispose, because a disposed container would immediately cancel everything added later. Registering the handle through doOnSubscribe, placed after applySchedulers, means cancelling cuts the chain at its downstream end, so a result already queued for delivery is dropped as well. It also covers success and failure at once, where comparing a run number would need a check in each callback. The class comment says what every list outcome does, so it needs a sentence about cancelled requests.

A test should hold responses back with subjects. For pages 1, 2, 1 with page 2 unanswered, it should check that neither a late success nor a late error of page 2 touches the view, and that the second page 1 arrives. For pages 1 and 2 overlapping, both must arrive. Two pages of the same run can still come back in swapped order; that is how it works today and I leave it alone.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles page by page for the unactivated-vehicle screen and looks up
  * examination details. Like the manage screen, it finishes the view whenever an OnVehicleChange
  * event arrives on RxBus. A good list response goes to setVehicleData; a rejection or error calls
- * setData(null) and clears the car info kept for analytics. The bus subscription lives in
+ * setData(null) and clears the car info kept for analytics. List requests still running when
+ * paging starts over are cancelled and report nothing. The bus subscription lives in
  * mSubscribe, created in onSubscription and disposed in onDestroy.
  */
 package com.belnoria.belnoria.car.presenter.car;
@@ -20,6 +21,7 @@
 import com.tencent.cloud.iov.util.rx.RxUtils;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -28,12 +30,27 @@
 
 public class CarUnactivatedPresenter extends ComIovPresenter<CarUnactivatedView> {
 
+    /**
+     * List requests of the current paging run, kept so that a restart can cancel them.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    /**
+     * Page number of the latest list request.
+     */
+    private int mLastPageNum;
 
     /**
      * Unlike the manage list, there is no keyword, no loading view and no caching of the result.
+     * A page number that does not go past the latest one starts paging over; requests of the
+     * earlier run then no longer reach the view.
      */
     public void getData(int pageNum) {
-
+        // Pages of one run may overlap, so moving forward cancels nothing. clear() keeps the
+        // container usable for the requests that follow.
+        if (pageNum <= mLastPageNum) {
+            mListRequests.clear();
+        }
+        mLastPageNum = pageNum;
 
         // Paging entries come from getPageMap with pageNum and a fixed 5; only the user's phone is
         // added to them.
@@ -41,6 +58,7 @@
         parameter.put("userName", VehicleUtil.getInstance().getAccountPhone());
         VehicleRepository.getInstance().getVehicleList(parameter)
                 .compose(applySchedulers())
+                .doOnSubscribe(mListRequests::add)
                 .subscribe(new SimpleObserver<BaseCoListResponse<VehicleBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<VehicleBean> mBaseResponse) {
